The agility obstacle outlines only have two states: green when the player's synced Agility level meets an obstacle's course requirement, and red when it does not. An obstacle one level out of reach looks exactly like one forty levels away, so players cannot see which courses they are about to unlock. Obstacles whose requirement is only a few levels above the player's current Agility level should get their own amber colour. This should apply to the world outlines and to the targeted-block highlight. Unlocked obstacles should stay green, and far-off obstacles should stay red.

Both handlers make the same two-way choice today. In `render` and in `highlight` a local `boolean unlocked = agility >= marker.getValue()` is computed, and the colour arguments to `LevelRenderer.renderLineBox` come from the inline ternaries `unlocked ? 0.15F : 1F`, `unlocked ? 1F : 0.15F` and `0.15F`. The result is green (0.15, 1, 0.15) or red (1, 0.15, 0.15). The world pass draws at 0.75 alpha and the highlight at 1. Nothing else about the player's level reaches the colour, so every locked obstacle looks the same however far off it is.

The data needed for a finer split is already there. `MARKERS` maps each box to the lowest course requirement that uses it, and `agility` is the player's synced level. The gap `marker.getValue() - agility` is how many levels the player still needs. I want a third band for small positive gaps.

I will add a `NEAR_UNLOCK_LEVELS` constant set to 5, next to `RENDER_DISTANCE`, so the width of the band sits with the other tuning value. An obstacle is "near" when it is locked and `required - agility <= NEAR_UNLOCK_LEVELS`. Five levels is roughly what a player gains in a short session at mid levels, so the amber set stays small and means something. A larger window would spread amber across most of the map.

The two handlers share the decision, so I will move it into one private helper, `outlineColour(int agility, int required)`, which returns one of three colour arrays. Copying a three-way ternary into both call sites would leave two places that can drift apart. The helper keeps the two passes in step by construction. Green and red keep their current values, held in the private `UNLOCKED_COLOUR` and `LOCKED_COLOUR` arrays. The new `NEAR_UNLOCK_COLOUR` is (1, 0.65, 0.1), an amber that is clearly distinct from both on most terrain. Alpha stays an argument at each call site, because the two passes already use different alphas (0.75 for the world outlines, 1 for the highlight), and that difference should stay.

The arrays are private to the class and never handed out; their elements are passed straight into `renderLineBox` as floats. That makes sharing them safe without defensive copies, and it avoids allocating a fresh array per marker per frame. The world pass runs through every entry of `MARKERS` each frame, so avoiding that allocation is worth it.

Two worked examples. A player with Agility 35 looks at a box whose stored requirement is 40. Today `unlocked` is false and the outline is red (1, 0.15, 0.15). With the new lines the gap is 5, which is `<= 5`, so the outline is amber (1, 0.65, 0.1). For the same player a box needing 41 has a gap of 6 and stays red both before and after. A box needing 30 has a negative gap; the `agility >= required` check comes first, so it stays green, as it is now.

Edge cases. The `agility < 1` early returns in both handlers stay as they are, so the helper is never reached before levels sync, and a zero level cannot turn everything amber. When `agility == required` the first branch returns green, so the boundary matches today's `>=`. The comparison is inclusive, so a gap of exactly `NEAR_UNLOCK_LEVELS` counts as near. Shared boxes keep the minimum requirement through `Math::min` in `markerLevels`, so the near band is measured against the requirement that actually decides green. Any requirement above 104 would simply stay red for a maxed player, because it only turns amber once the gap is 5 or less.

Nothing else in the file changes. The distance cull, the frustum check, the interactive-block scan, the 0.005 inflation, the camera offset and the highlight cancellation all stay as they are. The comment in `render` that lists green and red with their values would become false, so I will rewrite it to name all three colours and keep the note on the inflation and camera-relative move. The class Javadoc says unlocked obstacles are green and locked ones red, so it needs the amber band too. The file header comment only talks about "the coloured part" of each box and stays accurate.

I considered shading locked obstacles with a gradient from amber to red by gap size. That makes colours hard to read at a glance, and it ties the look to the spread of course requirements. A fixed three-state scheme is easier to explain and to see. I also considered exposing the window as a user setting. That would need config plumbing in other parts of the mod, which is well beyond what this renderer owns, so a constant will do for now.

A test of `outlineColour` should check four cases. Agility 40 with requirement 40 gives the unlocked colour. Agility 35 with requirement 40 gives the near colour. Agility 34 with requirement 40 gives the locked colour. Agility 99 with requirement 1 gives the unlocked colour. It should also check that both handlers use the helper, so a box needing 40 at Agility 36 shows amber in the world outline and in the targeted-block highlight.

@@ -34,8 +34,9 @@
 /**
  * Outlines agility course obstacle footprints within range of the camera,
  * showing whether each one is available at the player's synced Agility
- * level. Unlocked obstacles get a green outline and locked ones a red
- * outline.
+ * level. Unlocked obstacles get a green outline, locked ones within a few
+ * levels of the player's Agility level an amber outline, and the remaining
+ * locked ones a red outline.
  */
 @EventBusSubscriber(modid = "anotherscape", value = Dist.CLIENT)
 public final class AgilityCourseOutlineRenderer {
@@ -44,6 +45,20 @@
      * The margin in blocks added to each box for the distance cull.
      */
     private static final int RENDER_DISTANCE = 48;
+
+    /**
+     * How many levels above the player's Agility level an obstacle may require
+     * and still be drawn in the near-unlock colour instead of the locked one.
+     */
+    private static final int NEAR_UNLOCK_LEVELS = 5;
+
+    /**
+     * Outline colours as red, green and blue. These arrays are never exposed
+     * outside this class and never written to.
+     */
+    private static final float[] UNLOCKED_COLOUR = {0.15F, 1F, 0.15F};
+    private static final float[] NEAR_UNLOCK_COLOUR = {1F, 0.65F, 0.1F};
+    private static final float[] LOCKED_COLOUR = {1F, 0.15F, 0.15F};
 
     /**
      * Built once when the class loads and never changed afterwards.
@@ -105,13 +120,14 @@
             // Obstacles whose whole footprint lacks collision, traversal and resource blocks are
             // not outlined.
             if (!interactive) continue;
-            boolean unlocked = agility >= marker.getValue();
-            // Unlocked draws green (0.15, 1, 0.15) and locked draws red (1, 0.15, 0.15), both at
-            // 0.75 alpha. The 0.005 inflation keeps the lines from sitting flush on block faces,
-            // and subtracting the camera position converts to the camera-relative pose.
+            float[] colour = outlineColour(agility, marker.getValue());
+            // Unlocked draws green (0.15, 1, 0.15), locked within NEAR_UNLOCK_LEVELS draws amber
+            // (1, 0.65, 0.1) and other locked obstacles draw red (1, 0.15, 0.15), all at 0.75
+            // alpha. The 0.005 inflation keeps the lines from sitting flush on block faces, and
+            // subtracting the camera position converts to the camera-relative pose.
             LevelRenderer.renderLineBox(event.getPoseStack(), consumer,
                     box.inflate(0.005D).move(-camera.x, -camera.y, -camera.z),
-                    unlocked ? 0.15F : 1F, unlocked ? 1F : 0.15F, 0.15F, 0.75F);
+                    colour[0], colour[1], colour[2], 0.75F);
         }
         // Flushes the line buffer immediately so these lines are drawn in this stage.
         buffers.endBatch(lines);
@@ -140,13 +156,25 @@
         AABB targetBox = new AABB(target);
         for (Map.Entry<AABB, Integer> marker : MARKERS.entrySet()) {
             if (!marker.getKey().intersects(targetBox)) continue;
-            boolean unlocked = agility >= marker.getValue();
+            float[] colour = outlineColour(agility, marker.getValue());
             LevelRenderer.renderLineBox(event.getPoseStack(), consumer,
                     marker.getKey().intersect(targetBox).move(-camera.x, -camera.y, -camera.z),
-                    unlocked ? 0.15F : 1F, unlocked ? 1F : 0.15F, 0.15F, 1F);
+                    colour[0], colour[1], colour[2], 1F);
         }
         // Suppresses the vanilla outline even when no marker intersects the block, in which case
         // the block shows no outline at all.
         event.setCanceled(true);
     }
+
+    /**
+     * Picks the outline colour for an obstacle needing {@code required} Agility
+     * when the player has {@code agility}. Obstacles the player can use are
+     * green; locked obstacles at most {@link #NEAR_UNLOCK_LEVELS} levels away
+     * are amber; everything else is red.
+     */
+    private static float[] outlineColour(int agility, int required) {
+        if (agility >= required) return UNLOCKED_COLOUR;
+        if (required - agility <= NEAR_UNLOCK_LEVELS) return NEAR_UNLOCK_COLOUR;
+        return LOCKED_COLOUR;
+    }
 }
